A period kind has wording for a count of one and wording for everything else, so a count of zero always falls into the plural adverb text and is formatted with the number 0. Some period kinds want a proper phrase there, not "0" in a plural sentence. Let a period kind optionally carry its own text for a zero count, and have the quantity text use it without format arguments. The text must count towards equality and hashing and appear in the string form when set. Period kinds built as today must keep their wording, hash and string form.

quantityText has exactly two outcomes today. Count 1 returns singularAdverbDisplayText through newWrap with an empty argument array, and anything else returns pluralAdverbDisplayText through newArrayWrap with the count as both quantity and format argument. The doc comment says outright that 0 and negatives take the second path. The class gives a period kind no means of saying anything different for zero, because it stores only the singular and plural adverb texts.

Zero deserves its own slot for the same reason one has it: natural phrasing often drops the number. I can't count on the plural text to solve this by itself. If these identifiers are Android plural resources, which is probable, the zero quantity form is only chosen in languages whose grammar has one, so in English a count of 0 would use the general form. The choice therefore belongs in quantityText, next to the existing choice for one. The subscription editing code passes counts straight into quantityText, so deciding here also spares each caller its own check.

The text is data of the period kind, so I store it as a field, zeroAdverbDisplayText, instead of passing it to quantityText on each call. A per-call parameter would oblige every screen to know the right phrase for every kind. The code that builds these states passes seven positional arguments, and that has to go on compiling, so the seven-argument constructor stays and delegates to an eight-argument one with the new text last. The null checks and assignments then live in one constructor only.

For "no text" I use a public constant, NO_TEXT, with the value 0. The other identifiers are plain ints, so a boxed Integer would be the odd one out and would bring a null case along. Zero is never a valid Android resource identifier, and I assume these are such identifiers. Someone who passes 0 explicitly simply gets a kind without a zero text, which is a sensible reading of that value.

Take a kind with singular adverb text 10 and plural adverb text 20. Under the present lines quantityText(0) gives newArrayWrap(20, 0, {0}). With the new lines and no zero text, the condition count == 0 && zeroAdverbDisplayText != NO_TEXT fails and the result is that same call. With a zero text of 30 it gives newWrap(30, new Object[0]). quantityText(1) gives newWrap(10, new Object[0]) in every case, since that check still comes first, and quantityText(3) still gives the plural text with {3}. Negative counts stay on the plural path; they have no obvious phrase, and nothing here calls for inventing one.

Equality has to include the new field, otherwise two kinds that word zero differently would compare equal and a screen comparing states could keep showing the old phrase. For the hash I add zeroAdverbDisplayText * 31 after the unit's hash. An unset text contributes 0, so a kind built with seven arguments keeps its present hash value, while a zero text of 5 moves the hash by 155. Folding the field in with another multiply of the whole result would be just as legal, but it would shift every existing hash for no gain.

The string form follows the same principle. A kind without a zero text prints exactly what it prints now, ending in the date-time unit and the closing bracket. One with text 30 prints ", zeroAdverbDisplayText=30" before that bracket. The comments that speak of seven fields and of 0 always going to the plural text would become false, so they are reworded along with the code.

A test should pin quantityText for 0, 1, 3 and -1, both with and without a zero text, because the fallback at 0 is the part most easily broken later. It should also check that the seven-argument constructor and the eight-argument one given NO_TEXT produce equal states with equal hashes and identical strings, and that two states differing only in the zero text are unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes one billing period kind: a serialized name, five integer text identifiers handed to
- * the text-wrapping helpers, and a date-time unit. quantityText picks between the singular and
- * plural adverb texts by count. equals, hashCode and toString cover all seven fields, so two
+ * the text-wrapping helpers, a date-time unit, and an optional further text identifier for a
+ * count of zero. quantityText picks between the singular, plural and, when set, zero adverb texts
+ * by count. equals, hashCode and toString cover all eight fields, so two
  * states built from the same inputs compare equal.
  */
 package app.model2;
@@ -19,8 +20,22 @@
     public final int pluralAdverbDisplayText;
     public final int singularAdverbDisplayText;
     public final a_2 dateTimeUnit;
+    /** Text for a count of zero, or NO_TEXT when this period kind has none. */
+    public final int zeroAdverbDisplayText;
 
+    /** Marks zeroAdverbDisplayText as not set. */
+    public static final int NO_TEXT = 0;
+
+    /** Creates a period kind without a text of its own for a count of zero. */
     public PeriodTypeState(String serializedName, int displayText, int displayTextForEvery, int singularDisplayText, int pluralAdverbDisplayText, int singularAdverbDisplayText, a_2 dateTimeUnit) {
+        this(serializedName, displayText, displayTextForEvery, singularDisplayText, pluralAdverbDisplayText, singularAdverbDisplayText, dateTimeUnit, NO_TEXT);
+    }
+
+    /**
+     * Creates a period kind whose quantityText uses zeroAdverbDisplayText for a count of zero.
+     * Passing NO_TEXT leaves zero to the plural adverb text.
+     */
+    public PeriodTypeState(String serializedName, int displayText, int displayTextForEvery, int singularDisplayText, int pluralAdverbDisplayText, int singularAdverbDisplayText, a_2 dateTimeUnit, int zeroAdverbDisplayText) {
         le.c_2.L("serializedName", serializedName);
         le.c_2.L("dateTimeUnit", dateTimeUnit);
 
@@ -31,17 +46,22 @@
         this.pluralAdverbDisplayText = pluralAdverbDisplayText;
         this.singularAdverbDisplayText = singularAdverbDisplayText;
         this.dateTimeUnit = dateTimeUnit;
+        this.zeroAdverbDisplayText = zeroAdverbDisplayText;
     }
 
     /**
-     * Count 1 selects singularAdverbDisplayText with no format arguments. Every other count,
-     * including 0 and negatives, selects pluralAdverbDisplayText and passes the count twice: once
-     * to choose the quantity form and once as the format argument. For example, 3 gives the plural
-     * text with {3}.
+     * Count 1 selects singularAdverbDisplayText with no format arguments, and count 0 selects
+     * zeroAdverbDisplayText in the same way when that text is set. Every other count, including
+     * negatives and a 0 without its own text, selects pluralAdverbDisplayText and passes the count
+     * twice: once to choose the quantity form and once as the format argument. For example, 3
+     * gives the plural text with {3}.
      */
     public final StringValue quantityText(int count) {
         if (count == 1) {
             return CrashReportingHelper.newWrap(singularAdverbDisplayText, new Object[0]);
+        }
+        if (count == 0 && zeroAdverbDisplayText != NO_TEXT) {
+            return CrashReportingHelper.newWrap(zeroAdverbDisplayText, new Object[0]);
         }
         return CrashReportingHelper.newArrayWrap(pluralAdverbDisplayText, count, new Object[]{count});
     }
@@ -58,6 +78,7 @@
         if (pluralAdverbDisplayText != that.pluralAdverbDisplayText) return false;
         if (singularAdverbDisplayText != that.singularAdverbDisplayText) return false;
         if (!le.c_2.z(dateTimeUnit, that.dateTimeUnit)) return false;
+        if (zeroAdverbDisplayText != that.zeroAdverbDisplayText) return false;
 
         return true;
     }
@@ -73,10 +94,14 @@
         result = IntHash.combine(pluralAdverbDisplayText, result, 31);
         result = IntHash.combine(singularAdverbDisplayText, result, 31);
         result += dateTimeUnit.hashCode();
+        // The optional zero text goes last; when it is not set it adds nothing to the hash.
+        result += zeroAdverbDisplayText * 31;
         return result;
     }
 
     public final String toString() {
-        return "PeriodTypeState(serializedName=" + serializedName + ", displayText=" + displayText + ", displayTextForEvery=" + displayTextForEvery + ", singularDisplayText=" + singularDisplayText + ", pluralAdverbDisplayText=" + pluralAdverbDisplayText + ", singularAdverbDisplayText=" + singularAdverbDisplayText + ", dateTimeUnit=" + dateTimeUnit + ')';
+        // The zero text is listed only when it is set.
+        String zeroText = zeroAdverbDisplayText == NO_TEXT ? "" : ", zeroAdverbDisplayText=" + zeroAdverbDisplayText;
+        return "PeriodTypeState(serializedName=" + serializedName + ", displayText=" + displayText + ", displayTextForEvery=" + displayTextForEvery + ", singularDisplayText=" + singularDisplayText + ", pluralAdverbDisplayText=" + pluralAdverbDisplayText + ", singularAdverbDisplayText=" + singularAdverbDisplayText + ", dateTimeUnit=" + dateTimeUnit + zeroText + ')';
     }
 }
